Library classes are merged into target/classes, and that folder is never cleared. When an archive is dropped from target/aars, or a new version no longer ships a class, the old class files stay there and javac keeps compiling against them. The build then passes locally but behaves differently after a clean checkout. Each run should remove the library files that the previous run merged, before merging the current archives again. Classes that javac writes into target/classes must stay untouched, and a full clean of target/classes must not be needed.

Right now the build step unpacks each archive found in target/aars into the work folder, target/aar. It then calls unzip once for the archive's classes.jar and once for every file in its libs folder, and both calls write into target/classes with REPLACE_EXISTING. The work folder is cleared with deleteTree before the loop, and gen is cleared before aapt runs. target/classes is only passed to Files.createDirectories, and the header comment says it is not cleared. So what lands there is never removed by this tool.

That gap matters whenever the set of library classes shrinks. Say one run has lib-a.aar, whose classes.jar holds a/b/C.class. After that run, target/classes/a/b/C.class exists. If lib-a.aar is then taken out of target/aars, the next run sorts and processes only the remaining archives. Nothing touches a/b/C.class, so it is still on the compile class path. App code that still refers to a.b.C compiles here, but it would fail on a fresh checkout. The same happens in a subtler way when a newer version of an archive drops or renames a class.

I can't simply call deleteTree on target/classes the way work and gen are handled. The build runs this tool before compiling, and javac writes its own output into the same folder. Wiping it would throw away compiled app classes and the compiled library R classes from gen. The Maven compile phase would probably rebuild them, but only if its incremental logic notices, and that is not something to rely on. The tool owns only the files it merged, so it should remove only those.

To do that, the tool has to remember what it merged. I'll have unzip return the paths of the regular files it wrote, relative to the folder it extracted into, with '/' as the separator. The resulting list reads the same on every platform and resolves back against target/classes. Both existing unzip calls that target classes add their results to a TreeSet in main. A class that two archives both ship is therefore listed once, and the list's order does not depend on the archive order. The unzip call that unpacks an archive into the work folder just ignores the returned list, so its behaviour does not change.

After the loop, and before writePins and aapt, main writes that set to aar-classes.txt in the target folder. It goes in target itself because work is deleted at the start of every run, and putting it inside classes would drop a stray text file onto the class path. Writing it before aapt means a failing aapt run still leaves an accurate list for the next attempt.

At the start of the next run, right after deleteTree(work) and before Files.createDirectories(classes), a new helper reads the list and deletes each listed file. After each deletion it walks up the parent folders and removes them while they are empty, stopping at classes itself. If a library package disappears completely, its a/b folders go too instead of lingering empty. A folder that still holds other files, for example a package that javac also writes into, stops the walk right there.

Taking the lib-a.aar example again: under the present lines the second run leaves target/classes/a/b/C.class in place. Under the new lines, the second run reads "a/b/C.class" from aar-classes.txt and deletes the file. It then deletes target/classes/a/b and target/classes/a if they are now empty, and writes a list that no longer names that class. If lib-a.aar is still present, the same file is deleted and immediately extracted again from the unchanged archive. The end state matches today's, and only a few redundant file operations are added.

Each list line is treated with the same caution unzip applies to zip entries. The path is resolved against classes and normalized, and a line that lands outside classes, or on classes itself, is skipped. Empty lines are skipped as well. In the helper I normalize classes before the comparison so a target argument such as "./target" does not make every line look outside the folder. Files.deleteIfExists covers entries that someone already removed by hand, and a missing list file simply means nothing to prune.

One edge case is the first run after this change. No list exists yet, so classes left over from earlier runs survive that one run. From then on they are tracked only if an archive still ships them. A single manual clean of target/classes takes care of the old leftovers, and a Maven clean removes the target folder, list and classes together, so the two never drift apart.

Another edge case is a run that fails in the middle of the loop, say on a broken archive. The old files are already pruned at that point, but the old list stays on disk because the new one is written only after the loop. Classes extracted before the failure are then in no list. If the next run uses the same archives, they are extracted and listed again, which is harmless. Only if an archive is removed between a failed run and the next one could some of its classes survive once. I accept that rather than rewriting the list after every archive.

A library path that javac also writes could in principle be deleted here. That would mean an app source file in the same package and with the same name as a library class. In that case the compiler would already be shadowing one with the other, and the compile phase that follows this tool rewrites its own output anyway. I don't think that needs special handling.

The comments need to follow the code. The header comment says target/classes is not cleared. That stays true as a statement about the whole folder, but it should now say the listed library files are removed. Step 2 of the class Javadoc should mention the list as well. The list's file name lives in a constant next to APP_PACKAGE, with a comment describing the format: one path per line, relative to target/classes.

The rest of main is left alone. The sorted archive order, the jetify and material- handling, the META-INF skip, the resource folders, the extra packages and the aapt command all behave as before. unzip still skips META-INF entries and entries whose path leaves the folder, so neither appears in the list. Since unzip is private, changing its return type from void to a list breaks no one.

A test should run the tool twice over a temporary target folder. The first run uses two small archives, and the second uses only one of them. After the second run, the dropped archive's classes and their now-empty package folders should be gone, and the remaining archive's classes should still be present. A file placed in target/classes by hand, standing in for javac output, should survive both runs. A second case should put a line such as "../x" into the list and check that nothing outside target/classes is deleted. A third should run the tool with no list file present and check that it completes without pruning anything.

@@ -5,7 +5,8 @@
  * then turns the app's checked-in R.java into public.xml and ids.xml, so aapt assigns the same
  * ids, and main finally runs aapt over the pins, the app resources and the library folders.
  * deleteTree clears the unpack and gen folders first, so each run starts from fresh copies, while
- * target/classes is not cleared.
+ * target/classes is not cleared as a whole: only the library files that the previous run listed in
+ * target/aar-classes.txt are removed before the archives are merged again.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -34,7 +35,8 @@
 /**
  * Build step run by Maven before compiling (java buildtools/AndroidBuild.java target framework-res.apk gen):
  * 1. rewrites the support-library AARs (SmartRefreshLayout) to androidx with Jetifier;
- * 2. unpacks every AAR of target/aars, puts its classes on the class path (target/classes);
+ * 2. unpacks every AAR of target/aars, puts its classes on the class path (target/classes) and lists
+ *    them in target/aar-classes.txt, so the next run first removes the ones it merged;
  * 3. pins the ids of src/main/java/com/solnera/aiwoxi/R.java with aapt public entries, for the
  *    resources that src/main/res holds;
  * 4. runs aapt v1: target/resources.ap_ and the R classes of the libraries; the app keeps its R.java.
@@ -46,6 +48,11 @@
      * generated R.java is deleted after aapt runs.
      */
     private static final String APP_PACKAGE = "com.solnera.aiwoxi";
+    /**
+     * Name of the file in the target folder that lists, one path per line relative to
+     * target/classes, every file the library jars merged there; the next run deletes them first.
+     */
+    private static final String CLASS_LIST = "aar-classes.txt";
     /**
      * Matches a nested R class header such as "public static final class string"; the captured
      * name becomes the resource type for the fields that follow.
@@ -66,6 +73,7 @@
         Path work = target.resolve("aar");
         Path classes = target.resolve("classes");
         Path resourceApk = target.resolve("resources.ap_");
+        Path classList = target.resolve(CLASS_LIST);
 
         List<Path> aars;
         try (Stream<Path> s = Files.list(target.resolve("aars"))) {
@@ -76,10 +84,16 @@
         // work holds the unpacked archives and the jetified copies; it is cleared before the loop
         // so jetify and unzip never meet leftovers of an earlier run.
         deleteTree(work);
+        // Library files merged by an earlier run are removed first, so a class of an archive that
+        // left target/aars, or that a newer archive no longer ships, does not stay on the class
+        // path; javac's own output is not in the list and is kept.
+        pruneLibraryClasses(classes, classList);
         Files.createDirectories(classes);
 
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
+        // Paths relative to classes of every file the library jars write there, for the next run.
+        Set<String> merged = new TreeSet<>();
         for (Path aar : aars) {
             // e.g. "refresh-x.aar" gives "refresh-x"; the name picks the unpack folder and the
             // refresh- and material- cases below.
@@ -94,13 +108,13 @@
             Path jar = dir.resolve("classes.jar");
             // All class jars share one output folder with REPLACE_EXISTING, so a later archive in
             // sorted order overwrites same-named classes of an earlier one.
-            if (Files.exists(jar)) unzip(jar, classes);
+            if (Files.exists(jar)) merged.addAll(unzip(jar, classes));
             Path libs = dir.resolve("libs");
             if (Files.isDirectory(libs)) {
                 try (Stream<Path> s = Files.list(libs)) {
                     // Every file in libs is treated as a jar and merged into classes after
                     // classes.jar.
-                    for (Path lib : (Iterable<Path>) s::iterator) unzip(lib, classes);
+                    for (Path lib : (Iterable<Path>) s::iterator) merged.addAll(unzip(lib, classes));
                 }
             }
             // material is there for its classes only (the jetified SmartRefreshLayout links AppBarLayout).
@@ -119,6 +133,9 @@
                 resDirs.add(res.toString());
             }
         }
+
+        // Written before aapt runs, so the next run can prune these files even if aapt fails.
+        Files.write(classList, merged, StandardCharsets.UTF_8);
 
         Path pins = work.resolve("pins");
         // Paths are relative to the working directory, so the tool must run from the project root;
@@ -246,7 +263,9 @@
         Files.writeString(out.resolve("ids.xml"), idXml.append("</resources>\n"));
     }
 
-    private static void unzip(Path zip, Path dir) throws IOException {
+    /** Returns the paths, relative to dir and with '/' separators, of the files it wrote. */
+    private static List<String> unzip(Path zip, Path dir) throws IOException {
+        List<String> written = new ArrayList<>();
         try (InputStream in = Files.newInputStream(zip); ZipInputStream z = new ZipInputStream(in)) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
                 // META-INF entries are skipped both for archives and for the jars merged into
@@ -262,8 +281,40 @@
                     // Copies only the current entry's bytes from the stream, replacing any file at
                     // the same path.
                     Files.copy(z, to, StandardCopyOption.REPLACE_EXISTING);
+                    written.add(dir.relativize(to).toString().replace('\\', '/'));
                 }
             }
+        }
+        return written;
+    }
+
+    /**
+     * Deletes the files listed in list from classes, together with the folders they leave empty.
+     * A missing list (first run, or after a clean) prunes nothing.
+     */
+    private static void pruneLibraryClasses(Path classes, Path list) throws IOException {
+        if (!Files.exists(list)) return;
+        Path root = classes.normalize();
+        for (String entry : Files.readAllLines(list, StandardCharsets.UTF_8)) {
+            if (entry.isEmpty()) continue;
+            Path f = root.resolve(entry).normalize();
+            // A line that leads outside classes, or to classes itself, is ignored, like such
+            // entries in unzip.
+            if (!f.startsWith(root) || f.equals(root)) continue;
+            Files.deleteIfExists(f);
+            // Parent folders are removed while they are empty, up to but not including classes,
+            // so a package that still holds javac output stays.
+            for (Path d = f.getParent(); d != null && !d.equals(root) && d.startsWith(root); d = d.getParent()) {
+                if (!isEmptyDirectory(d)) break;
+                Files.delete(d);
+            }
+        }
+    }
+
+    private static boolean isEmptyDirectory(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return false;
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.findFirst().isEmpty();
         }
     }
 
